In the video tutorials list, a category with no subcategories and no videos still looks and behaves like one that can be expanded. It shows the dropdown arrow, its header reacts to taps, and in first position it even starts open, yet nothing ever appears beneath it. That makes the list look broken or still loading. Such a category should stay closed, show no arrow and ignore taps on its header, while its title and description stay in place. Categories that have content must behave as they do today, also when rows are recycled while scrolling.

On every bind the holder builds the nested list from `getItemsAdapter(item)`, installs a click listener on `container_father_category` that calls `setOpen(!isOpen)`, and then calls `setOpen` with the result of `adapterPosition == 0`. None of these steps looks at whether the nested list has any rows. A null subcategory or video list adds nothing, and empty ones add nothing either, so an empty result is an expected case that `bind` simply does not handle.

Take a category whose `subCategories` and `videos` are both null, bound at position 0. Today `getItemsAdapter` returns an empty list, `setOpen(true)` makes the nested `RecyclerView` VISIBLE and `isOpen` becomes true, although there is nothing to display. A tap then sets the list to GONE and `isOpen` to false, and the next tap reverses that. The state flips each time while no content ever appears, so the user cannot tell an empty category from one that failed to load.

The decision belongs in `bind`, because that is where the nested rows are known. I keep the result of `getItemsAdapter` in a local value, hand the same list to the adapter, and derive `expandable` from `items.isNotEmpty()`. Checking `item.subCategories` and `item.videos` separately would repeat the null handling that `getItemsAdapter` already does, and the two could drift apart if the rules for nested rows ever change. Asking the list itself means the header always agrees with what the adapter receives.

A small private function, `setExpandable`, then prepares the header for either case. I considered only making `setOpen` refuse to open an empty row, but the arrow would still promise content and the header would still give touch feedback. Dropping empty categories from the outer list is not this holder's job either, and it would hide a title and description that somebody may want to be seen. So the row stays, and only the signs that it can open go away.

The arrow becomes INVISIBLE rather than GONE. The nested list uses GONE because a closed row should take no space, but the arrow shares the header with the text, and removing its space could shift the title and description relative to neighbouring rows. For the tap, passing null to `setOnClickListener` is not enough: Android's `View` marks itself clickable in that call even when the listener is null. Therefore `isClickable = false` has to come after it, otherwise the header could still show a pressed state and be presented as clickable by accessibility services.

Recycling is the main trap. A holder that showed an empty category may next show a full one, and the reverse, so `setExpandable` has to set both states explicitly on each bind. For a category with content it puts the arrow back to VISIBLE and installs the listener, which also makes the header clickable again. For an empty one, `setOpen(false)` still runs, so a list left open by the previous category is hidden and `isOpen` is reset. `dropdown` must already point at the current view when `setExpandable` runs, and `bind` assigns it before building the adapter.

With the new behaviour, the category with two null lists at position 0 gets `expandable` false, an INVISIBLE arrow, a header that is not clickable and a GONE nested list, and taps leave `isOpen` at false. A category at position 2 with subcategories A and B and videos v1, v2 and v3 yields five nested rows, so it starts closed and opens on the first tap, exactly as now. The same category at position 0 still starts open. If the first category is empty, no other one opens in its place, since the default stays tied to position 0.

`CategoriesVideoTutorialAdapter` creates this holder from a container and the listener, and neither the constructor nor `bind` changes its signature, so it needs no adjustment. A test should bind an empty category at position 0 and check the arrow, the header's `isClickable` and the nested list's visibility. It should then rebind the same holder with a category that has one video and check that the arrow returns and a tap toggles the list, and finally repeat this in the opposite order. The comments describing when a row opens also need to mention the empty case, because otherwise they would be wrong.

@@ -2,7 +2,9 @@
  * Binds one expandable video category row: it fills in the title and description, builds a nested
  * vertical list of the category's subcategories and videos, and shows or hides that list when the
  * header is clicked. The nested adapter gets featured videos first, then subcategories, then the
- * other videos. isOpen, recycler and dropdown are set on each bind and read by setOpen.
+ * other videos. isOpen, recycler and dropdown are set on each bind and read by setOpen and
+ * setExpandable. A category with no subcategories and no videos stays closed: its arrow is hidden
+ * and its header ignores clicks.
  */
 package lat.brio.brio3.module.videotutoriales.adapter.viewholder
 
@@ -32,7 +34,7 @@
     private val videoTutorialListener: VideoTutorialListFragment.VideoSelectedListener) : BaseViewHolder<VideoCategoryModel>(container){
     /**
      * Tracks whether the nested list is shown; a header click flips it, and each bind sets it
-     * again from the adapter position.
+     * again from the adapter position. It stays false for a category with nothing to show.
      */
     private var isOpen = false
     private var recycler: RecyclerView? = null
@@ -59,6 +61,26 @@
         isOpen = value
     }
 
+    /**
+     * Prepares the header for a category with or without nested items. Both cases set the arrow and
+     * the click state, because a recycled holder may come from the other case.
+     */
+    private fun setExpandable(header: View, expandable: Boolean) {
+        // INVISIBLE rather than GONE, so the title and description keep their place in the header.
+        dropdown?.visibility = if(expandable) View.VISIBLE else View.INVISIBLE
+
+        if(expandable) {
+            // Each click flips the current state, so repeated taps switch between open and closed.
+            header.setOnClickListener {
+                setOpen(!isOpen)
+            }
+        } else {
+            header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            header.isClickable = false
+        }
+    }
+
     override fun bind(item: VideoCategoryModel) {
         with(container){
             super.bind(item)
@@ -73,19 +95,19 @@
             // A new adapter is created on each bind, so the nested list shows this item's data and
             // not the previous one's.
             val adapter = SubcategoriesVideoTutorialAdapter(videoTutorialListener)
-            adapter.data = getItemsAdapter(item)
+            val items = getItemsAdapter(item)
+            adapter.data = items
 
             findViewById<RecyclerView>(R.id.recycler_sub_categories).layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             findViewById<RecyclerView>(R.id.recycler_sub_categories).adapter = adapter
 
-            // Each click flips the current state, so repeated taps switch between open and closed.
-            findViewById<ConstraintLayout>(R.id.container_father_category).setOnClickListener {
-                setOpen(!isOpen)
-            }
+            // Without nested items there is nothing to open, so the header must not offer it.
+            val expandable = items.isNotEmpty()
+            setExpandable(findViewById<ConstraintLayout>(R.id.container_father_category), expandable)
 
-            // open first item by default
-            setOpen(this@CategoryVideoTutorialHolder.adapterPosition == 0)
+            // open first item by default, unless it has nothing to show
+            setOpen(expandable && this@CategoryVideoTutorialHolder.adapterPosition == 0)
         }
     }
 
@@ -98,7 +120,7 @@
         val items = ArrayList<ItemsVideosCategories>()
 
         // A null subcategory or video list adds nothing, so a category with neither gives an empty
-        // nested list.
+        // nested list; bind then keeps the row closed.
         item.subCategories?.map { auxList.add(ItemsVideosCategories(TYPE_CATEGORY, it, null)) }
         item.videos?.map {
             if ( it.featured) items.add(ItemsVideosCategories(TYPE_VIDEO, null, it))
